Asking for an image at a fixed width with any height does not work today. A caller who passes a positive width and a height of 0 gets the image back at its decoded size, unscaled. Asking for a fixed height with width 0 already scales while keeping the aspect ratio. Width-constrained layouts such as full-width list rows or column grids need the mirror case. When only a positive width is given, the downloaded image should be scaled to that width with its proportions kept. The input bitmap should be recycled the same way the height case does it.

Today downloadBitmap decodes the image and then picks one of three outcomes. If the bitmap is non-null and both width and height are above 0, it goes to ImgUtils.scaleBitmap to fit the box. If width is exactly 0 and height is above 0, it goes to scaleBitmapHeight. Every other combination returns the bitmap as decoded. The javadoc states this outright, with width 300 and height 0 given as the example of a request that gets the decoded size back.

That asymmetry is the gap. ImageWebLoader calls downloadBitmap with photoToLoad.width and photoToLoad.height, so any loader request that knows only its target width cannot get a scaled result. It receives the full decoded bitmap instead. If the out-of-memory fallback ran, that is the subsampled image aimed at 800x800. It uses more memory than needed and makes the view do the scaling. The height-only path already shows how the library wants this handled: compute a factor from one side, apply it to both sides, and recycle the source when a new bitmap replaces it.

The wanted behaviour is to treat a positive width with a height of exactly 0 as "scale to this width, keep the aspect ratio". I mirror the existing condition, so the new branch is bitmap != null && width > 0 && height == 0. It sits after the height-only branch and before the final else. The two single-side branches cannot both match, because one needs width == 0 and the other width > 0. Combinations with negative values, or both sides 0, still fall through to returning the decoded bitmap, as they do now.

For the scaling itself I add a public scaleBitmapWidth next to scaleBitmapHeight, with the same shape and the same contract. One option is to copy scaleBitmapHeight wholesale and swap the sides. That would leave two copies of the createScaledBitmap call and the recycle check, and the recycle rule is the part most likely to drift if someone edits only one copy. So I move the shared tail into a private scaleBitmapByFactor(Bitmap, double). It reads both sides as doubles, multiplies each by the factor, truncates with int casts, calls Bitmap.createScaledBitmap with filtering on, and recycles the input only when the result is a different object. scaleBitmapHeight and scaleBitmapWidth then only compute their factor and delegate.

I also considered passing the width through to ImgUtils.scaleBitmap with some large height to get a box fit. That depends on how that helper treats an oversized box, which I would still have to check. It would also make the result depend on code outside this class for a case that is purely local. Scaling by one side's factor is simpler, and it matches exactly what the height case already does.

The refactor must not change what scaleBitmapHeight returns. The old code computed scaleFactor as desiredHeight divided by a double holding bitmap.getHeight(). The new code divides desiredHeight by (double) bitmap.getHeight(), which is the same double division with the same operands. The helper then builds the target size from the same double values of the height and width, multiplied by the same factor and truncated by the same int casts. The dimensions passed to createScaledBitmap are therefore identical, and so is the recycle decision. The old comment about double division and truncation now points at casts that live in the helper, so I reword it rather than leave it describing lines that have moved.

Here are some values. A 400x300 bitmap requested with width 200 and height 0 currently comes back as 400x300. With the new branch, scaleBitmapWidth computes 200 / 400.0 = 0.5 and the helper produces (int) 200.0 by (int) 150.0, so 200x150. A 400x301 bitmap at width 200 gives the same factor, 301 * 0.5 = 150.5, truncated to 150, so 200x150. That mirrors the 333-wide example in the height comment, which still gives 166 at height 150.

The existing test checks that scaleBitmapHeight(image, 40) returns the very same object. That only holds when the image is already 40 high: the factor is then 1.0, createScaledBitmap gets the original size and hands back the source, and the identity check skips recycle. The helper keeps the same identity comparison, so that assertion still passes. By the same reasoning, scaleBitmapWidth on a bitmap already at the requested width returns the same instance and does not recycle it.

One edge case is shared with the height path rather than introduced by this change. A very wide, short image scaled to a small width can truncate the other side to 0, and createScaledBitmap rejects a zero dimension. scaleBitmapHeight already behaves this way for very tall images. I keep the two methods symmetric rather than quietly clamp only one of them. Clamping would also change scaleBitmapHeight's behaviour, which this task does not ask for.

Comments have to follow the code. The file header says results are fitted by ImgUtils.scaleBitmap or scaleBitmapHeight; it now also names scaling to a width. The downloadBitmap javadoc currently uses width 300 with height 0 as its example of an unscaled return, which becomes false. I rewrite it to list the width-only case with that example and to use both sides 0 as the example of a decoded-size return. The new public method gets a javadoc in the same style as scaleBitmapHeight, with a worked 400x300 example and the same warning that callers must use only the returned bitmap.

Callers that pass width 0 with a positive height, both sides positive, or both 0 get exactly what they get now. The only visible difference is for callers passing a positive width with height 0. Those are the requests the task is about, and they now receive a proportionally scaled bitmap instead of the decoded one. The OutOfMemoryError fallback, the thread priority change, the garbage collection calls and the null returns on bad URLs or IO failures are untouched.

A test should pin the new method the same way the existing one is pinned. scaleBitmapWidth on an image already at the target width should return the same instance. A 400x300 image at width 200 should yield 200x150, and a 400x301 image at width 200 should yield 200x150 to fix the truncation. A further check that scaleBitmapHeight on 400x300 at height 150 still gives 200x150 guards the refactor through the shared helper.

@@ -3,8 +3,8 @@
  * full size through downloadBitmapOriginalSize. If that runs out of memory, it retries with
  * downloadBitmapScaledSize, which opens the URL twice: once to read the bounds and once to decode
  * a subsampled image aimed at 800x800. The result is then fitted to the requested box by
- * ImgUtils.scaleBitmap or to a height by scaleBitmapHeight, and both recycle the input when they
- * replace it.
+ * ImgUtils.scaleBitmap, to a height by scaleBitmapHeight or to a width by scaleBitmapWidth, and
+ * all of them recycle the input when they replace it.
  */
 package sk.welvilor.common.image;
 
@@ -21,8 +21,8 @@
     /**
      * Returns null when the URL is malformed or reading fails, and an OutOfMemoryError during the
      * retry is not caught. Width and height both above 0 fit the box, width 0 with a positive
-     * height scales to that height, and anything else returns the decoded size, e.g. width 300
-     * with height 0.
+     * height scales to that height, height 0 with a positive width scales to that width, e.g.
+     * width 300 with height 0, and anything else returns the decoded size, e.g. both 0.
      */
     public static Bitmap downloadBitmap(String url, int width, int height) {
         try {
@@ -42,6 +42,8 @@
                 return ImgUtils.scaleBitmap(bitmap, width, height);
             } else if (bitmap != null && width == 0 && height > 0){
                 return scaleBitmapHeight(bitmap, height);
+            } else if (bitmap != null && width > 0 && height == 0) {
+                return scaleBitmapWidth(bitmap, width);
             } else {
                 return bitmap;
             }
@@ -59,13 +61,31 @@
      * callers must use only the returned one.
      */
     public static Bitmap scaleBitmapHeight(Bitmap bitmap, int desiredHeight) {
+        // The height is widened to a double, so this is not integer division, e.g.
+        // 150 / 300.0 = 0.5; the int casts in scaleBitmapByFactor truncate, so 333 wide gives 166.
+        double scaleFactor = desiredHeight / (double) bitmap.getHeight();
+        return scaleBitmapByFactor(bitmap, scaleFactor);
+    }
+
+    /**
+     * Scales to desiredWidth and keeps the aspect ratio, e.g. 400x300 to width 200 gives a
+     * factor of 0.5 and 200x150. The input bitmap is recycled if a new bitmap replaces it, so
+     * callers must use only the returned one.
+     */
+    public static Bitmap scaleBitmapWidth(Bitmap bitmap, int desiredWidth) {
+        // The width is widened to a double, so this is not integer division, e.g.
+        // 200 / 400.0 = 0.5; the int casts in scaleBitmapByFactor truncate, so 301 high gives 150.
+        double scaleFactor = desiredWidth / (double) bitmap.getWidth();
+        return scaleBitmapByFactor(bitmap, scaleFactor);
+    }
+
+    /**
+     * Multiplies both sides by scaleFactor, truncating to whole pixels, and recycles the input
+     * when Bitmap.createScaledBitmap hands back a different bitmap.
+     */
+    private static Bitmap scaleBitmapByFactor(Bitmap bitmap, double scaleFactor) {
         double bitmapHeight = bitmap.getHeight();
         double bitmapWidth = bitmap.getWidth();
-        double scaleFactor;
-        // bitmapHeight is a double, so this is not integer division, e.g. 150 / 300.0 = 0.5; the
-        // int casts below truncate, so 333 wide gives 166.
-        scaleFactor = desiredHeight / bitmapHeight;
-
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
                 (int) (bitmapWidth * scaleFactor),
                 (int) (bitmapHeight * scaleFactor), true);
